Queued notices go out whenever an hour has passed since the last batch, at any time of day. Nothing keeps them from firing in the middle of the night. The daily fetch is timed for the small hours, so a freshly fetched batch can be posted at three or four in the morning, and so can the first batch after the service restarts at night.

Notices should be held back during a nightly quiet period, 22:00 to 08:00 by default, and released on the first tick after it ends. The hosting service should be able to adjust or switch off that period.

The pacing of notices depends on one check, isNoticeDue. At present it reads the hour with the deprecated Date.getHours and sets bNoticeDueHour to currHour >= 0 && currHour <= 24. getHours never leaves 0 to 23, so that flag is always true and only the elapsed-time test decides. That test asks whether System.currentTimeMillis() minus lastNoticeTime is at least 60 * 60 * 1000. If so, it stamps lastNoticeTime and returns true. The clock is never consulted, so a notice can appear at any hour.

This matters more than it first looks because of how the two halves of the scheduler interact. The header comment says the sync waits until the time of day stored in HTTP_REQ_DATE_RAND has passed. That time is probably drawn from the early morning. Suppose the fetch runs at 04:15, fills the queue, and more than an hour has passed since the last batch. Then the next onExcuteNotice tick finds isHasData true and isNoticeDue true, and it posts up to one item for id 3, the book notice for id 2 and one item for id 1, all at about 04:15. The constructor resets lastNoticeTime to -1, so a service restart in the night has the same effect: the very first check passes at once.

The gap that bNoticeDueHour apparently once filled is an hour window, and a proper quiet period is what belongs there. I want a window of time of day during which isNoticeDue returns false. The default is 22:00 to 08:00, and the hosting service can change it or switch it off. The queue itself does not change. Items simply wait.

The most important detail is that isNoticeDue must not stamp lastNoticeTime while the window is active. If it stamped, the first batch after the window could be pushed back by up to an hour for no reason. If it returns false early and leaves lastNoticeTime alone, the elapsed-time test is almost certainly satisfied by morning, because the window is longer than an hour. The batch that was held back then goes out on the first tick at or after 08:00. The comment in onExcuteNotice that says the polls happen at most once per hour needs a sentence about this, so that it stays true.

For the unit I reuse what the file already has. toMillis turns an hour and minute into millis since midnight, and HTTP_REQ_DATE_RAND uses the same unit. Storing the window as two ints in that unit, quietStart and quietEnd, lets me compare the current time of day directly. The default start is 22 * 60 * 60 * 1000 = 79,200,000 and the default end is 8 * 60 * 60 * 1000 = 28,800,000. The defaults are static constants, so they are written as plain arithmetic rather than calls to the instance method toMillis. The constructor copies them into the fields. While I am here, the bare 60 * 60 * 1000 in isNoticeDue becomes a named interval constant with the same value, so the one-hour pace does not change.

I read the current time with Calendar.HOUR_OF_DAY and Calendar.MINUTE instead of Date.getHours, which needs the Calendar import. I considered keeping Date, because shouldSyncNow and randomSyncDelay still use it. But there is no reason to add more deprecated calls, and Calendar gives the same local hour. Date stays imported for those other methods, which I leave alone. They govern the fetch, not the posting, and fetching quietly at night is fine.

The window check goes into its own small helper, isInQuietHours, which takes a time of day in millis. It has three cases. Equal start and end means quiet hours are off and it returns false. A start below the end is a same-day window, and the test is timeOfDay >= quietStart && timeOfDay < quietEnd. A start above the end is a window that wraps past midnight, and the test is timeOfDay >= quietStart || timeOfDay < quietEnd. The start is inclusive and the end exclusive, so 08:00 is already outside the default window and 22:00 is already inside it.

Some concrete values for the default window. At 23:30 the time of day is 23 * 3,600,000 + 30 * 60,000 = 84,600,000. That is at least 79,200,000, so the time is quiet. Today isNoticeDue would have returned true there if an hour had passed. Now it returns false and leaves lastNoticeTime at its old value. At 04:15, which gives 15,300,000, the time is below 28,800,000, so it is quiet too. The batch from the early fetch is no longer posted then. At 08:00, which gives 28,800,000, neither part of the wrapping condition holds, so the elapsed-time test decides as before. With lastNoticeTime still at -1 after a night-time restart, it passes and the batch goes out. Minutes are the finest unit, so 07:59:59 counts as 07:59, which gives 28,740,000 and is still quiet.

To make the window adjustable, I add a public synchronized setter that takes the start hour and minute and the end hour and minute. It is synchronized like setNotificationManager and onExcuteNotice, because isNoticeDue reads the fields under the same lock from the service's ticks. Hours must be 0 to 23 and minutes 0 to 59. Anything else throws IllegalArgumentException instead of silently storing a window that can never match, such as one starting at 25:00. Passing equal start and end is the documented way to turn quiet hours off. The service does not have to call the setter. If it does not, it gets the defaults, so the existing construction, setNotificationManager, onExcuteNotice and onExcuteHttp calls still compile and behave the same apart from the intended hold at night.

I considered putting the check in onExcuteNotice before isHasData, or in showNotification. The first would spread the pacing logic over two places. The second is worse, because the items would already have been polled and removed from NotificationQueue and would then be lost instead of deferred. isNoticeDue is the single place that decides whether a batch is due, so the window belongs there. scheduleSync still runs after the try block on every tick, so fetching is unaffected.

One interaction is worth stating. scheduleSync only queues a fetch when the queue is empty, and that is unchanged. Items held overnight keep isHasData true, so a night fetch is skipped if unshown items remain. That already happens today whenever items are left over. The next fetch then happens later in the day, once the queue has drained and the stored time of day has passed. I do not change that coupling.

Tests should pin down the three branches of isInQuietHours: a wrapping window, a same-day window and a disabled window. They should include both boundaries, so that start is quiet and end is not. For isNoticeDue, they should check that it returns false inside the window without touching lastNoticeTime, and true on the first call after the window when lastNoticeTime is -1. The setter should reject 24:00 and a minute of 60, and accept 0:00 to 0:00 as disabled.

Finally, the file header says notices go out about once an hour. I extend it to mention the quiet window and its default, so the summary at the top stays accurate. The stale comments about getHours always holding disappear together with bNoticeDueHour.

@@ -1,6 +1,7 @@
 /*
  * Fetches notification content from a server at most once a day and shows the queued items as
- * system notifications about once an hour. onExcuteNotice drives both halves: it posts up to one
+ * system notifications about once an hour, but never inside a nightly quiet window (22:00 to
+ * 08:00 unless changed through setQuietHours). onExcuteNotice drives both halves: it posts up to one
  * item each for ids 3 and 1 and a book-update notice for id 2, then calls scheduleSync.
  * scheduleSync may queue a SyncTask and start it through onExcuteHttp. The task's response handler
  * wipes NotificationQueue and refills it from JSON sections: SysAdvice and app items go to id 1,
@@ -34,6 +35,7 @@
 import com.torbedor.net.OnHttpEventListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Random;
@@ -54,6 +56,25 @@
      * isNoticeDue check passes.
      */
     private long lastNoticeTime;
+    /**
+     * Default start of the nightly quiet window, 22:00, in millis since midnight.
+     */
+    private static final int DEFAULT_QUIET_START = 22 * 60 * 60 * 1000;
+    /**
+     * Default end of the nightly quiet window, 08:00, in millis since midnight.
+     */
+    private static final int DEFAULT_QUIET_END = 8 * 60 * 60 * 1000;
+    /**
+     * Minimum time between two notice batches, one hour (3,600,000 ms).
+     */
+    private static final long NOTICE_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Quiet window in millis since midnight, the same unit as toMillis. No notices are posted while
+     * the time of day lies in [quietStart, quietEnd). A start later than the end wraps past
+     * midnight. Equal values switch quiet hours off.
+     */
+    private int quietStart;
+    private int quietEnd;
     private NotificationManager notificationManager;
 
     /**
@@ -339,8 +360,25 @@
         notificationManager = manager;
     }
 
+    /**
+     * Sets the nightly window in which no notices are posted. Hours run from 0 to 23 and minutes
+     * from 0 to 59. A window whose start is later than its end wraps past midnight, for example
+     * 22:00 to 08:00. Equal start and end switch quiet hours off. Queued items are kept and shown
+     * on the first tick after the window ends.
+     */
+    public synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            throw new IllegalArgumentException("Invalid quiet hours: " + startHour + ":" + startMinute
+                    + " - " + endHour + ":" + endMinute);
+        }
+        quietStart = toMillis(startHour, startMinute);
+        quietEnd = toMillis(endHour, endMinute);
+    }
+
     public NotificationScheduler(Context ctx) {
         context = ctx;
+        quietStart = DEFAULT_QUIET_START;
+        quietEnd = DEFAULT_QUIET_END;
         pendingTasks = new LinkedList<SyncTask>();
         // Sets lastNoticeTime to -1, so the first notice check after construction is due at once.
         resetNoticeTime();
@@ -473,7 +511,8 @@
             if (NotificationQueue.getInstance().isHasData()) {
                 LogUtil.I("LOG", "-------onExcuteNotice-----");
                 // isNoticeDue also stamps lastNoticeTime, so the polls below happen at most once
-                // per hour.
+                // per hour. Inside the quiet window it returns false without stamping, so queued
+                // items wait there until the window ends.
                 if (isNoticeDue()) {
                     NotificationItem mysterNotifyMsg = NotificationQueue.getInstance()
                                                                         .poll(3);
@@ -510,14 +549,18 @@
      */
     private boolean isNoticeDue()
     {
-        int currHour = new Date().getHours();
-        // getHours returns 0 to 23, so this test always holds and the elapsed-time check alone
-        // decides.
-        boolean bNoticeDueHour = currHour >= 0 && currHour <= 24;
-
-        // 60*60*1000 = 3,600,000 ms, one hour. With lastNoticeTime at -1, the first call always
-        // passes.
-        if (bNoticeDueHour && System.currentTimeMillis() - this.lastNoticeTime >= (60 * 60 * 1000))
+        Calendar now = Calendar.getInstance();
+        int timeOfDay = toMillis(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+
+        // Inside the quiet window nothing is due and lastNoticeTime is left alone, so the held-back
+        // batch goes out on the first tick after the window ends.
+        if (isInQuietHours(timeOfDay)) {
+            return false;
+        }
+
+        // One hour between batches. With lastNoticeTime at -1, the first call outside the quiet
+        // window always passes.
+        if (System.currentTimeMillis() - this.lastNoticeTime >= NOTICE_INTERVAL)
         {
             this.lastNoticeTime = System.currentTimeMillis();
             return true;
@@ -679,4 +722,25 @@
     private int toMillis(int hour, int minuate) {
         return hour * 60 * 60 * 1000 + minuate * 60 * 1000;
     }
+
+    /**
+     * Whether the given time of day, in millis since midnight, lies in the quiet window. The start
+     * belongs to the window and the end does not. For example, with 22:00 to 08:00, 23:30
+     * (84,600,000) and 04:15 (15,300,000) are quiet, while 08:00 (28,800,000) is not.
+     */
+    private boolean isInQuietHours(int timeOfDay) {
+        if (quietStart == quietEnd) {
+            return false;
+        }
+        if (quietStart < quietEnd) {
+            // Same-day window, for example 13:00 to 15:00.
+            return timeOfDay >= quietStart && timeOfDay < quietEnd;
+        }
+        // Window across midnight, for example 22:00 to 08:00.
+        return timeOfDay >= quietStart || timeOfDay < quietEnd;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
